Going back to an earlier frame only works when it is called from the UI thread. Called from any other thread, the back-to-frame loop keeps posting back steps. It cannot see their effect, so it can spin for a long time and queue far more steps than intended. A plain back step also reads its target on the calling thread, so two steps queued together both aim at the same frame.

Back navigation should behave the same whatever thread calls it. Unwinding to a frame should be one operation, and it should not briefly enter and show each frame it passes on the way.

Today backToFrame checks that the history is non-empty and the target is registered. It then loops while currentFrameId differs from the target and history remains, calling backToPreviousFrame on every pass. That method reads frameHistory.getFirst() on the calling thread and hands it to switchFrameOnUiThread. switchFrameOnUiThread wraps doSwitchFrame in runOnUiThread under PluginBase's sync lock. The comment on backToFrame already admits the catch: the loop only makes progress because runOnUiThread runs the block at once when the caller is on the UI thread.

From any other thread, every call to backToPreviousFrame only posts a runnable and returns. currentFrameId has not changed when the loop checks it again, and the history has not shrunk. The loop therefore keeps posting switches to whatever head it reads at that moment. It can stop only once the UI thread drains some of those runnables and their writes happen to become visible to the spinning thread. The field is not volatile, so that is probably not even guaranteed. Each posted switch also carries the head it read when it was posted, not the head at the time it runs.

Take history [4,2] with 7 current, and backToFrame(2) called from a worker. The first pass posts a switch to 4, and so does the second, and the third, until the UI thread catches up. The first of those runnables shows 4, releases 7 and pops 4. The next one finds 4 already registered and current. It still pops the head, which is now 2 and wrongly discarded. Because destroyOthers is set and 4 is current, it then removes and releases the very frame it just showed. The same thing happens with two plain backToPreviousFrame calls made back to back off the UI thread: both read 4, and the second one tears down frame 4.

Even on the UI thread the stepping is wasteful. Each intermediate step runs nFrame.enter(), setData(null) and setContentView on a frame that is about to be left, then releases it on the next step. For history [4,2] with 7 current, backToFrame(2) enters and shows 4 for one step, then switches to 2 and releases 4.

I considered keeping the loop and making it wait for each posted step, but that blocks a worker on the UI thread and still leaves the flicker. Another option is to have the loop read currentFrameId through some synchronized accessor. That fixes only visibility, not the stale head or the needless enter calls. The code itself points to the better shape: doSwitchFrame already knows how to do one back step under the lock. So the whole unwind should be decided on the UI thread, inside the lock, in one runnable, and end in exactly one ordinary back switch.

The new private unwind method first returns if the target is already current or the history is empty. The first check keeps the old behaviour, where the loop simply never ran. It then notes whether the target is in the history at all. It pops entries off the head into a local list until either the head is the target or a single entry is left. The entry left at the head is the landing id. Every popped id that is still registered is removed with removeFrame and then released, in the same order the destroy branch of doSwitchFrame uses. The exceptions are the current frame and the landing id. Modality is not checked, matching the old stepping, whose destroy branch also released the frame being left regardless of isModal. Duplicates are harmless: after the first removal frames.get returns null and the id is skipped. Finally it calls doSwitchFrame(landingId, false, true, false, null), which pops the landing id, enters and shows it, and removes and releases the frame that was current.

The fallback when the target is not in the history matters for compatibility. The comment on backToFrame says it returns true even if the history ends first. In that case the old loop stepped until the history was empty and left the oldest entry current. Stopping at one remaining entry and switching to it gives that same end state.

Consider history [4,2], current 7, and backToFrame(3), where 3 is registered but was never pushed. The old code steps to 4 and then to 2 and returns true. The new code pops 4, releases it, lands on 2 and releases 7, and still returns true. The return value is still computed on the calling thread with the same condition, hasPreviousFrame() and containsFrame(frameId), so existing callers get the same Boolean.

For the first example, history [4,2], current 7, target 2, the new path works like this. It pops 4 into the skipped list, leaving [2]. It removes and releases 4 without entering it. doSwitchFrame then pops 2, leaving an empty history, enters 2 with null args, sets its view, and removes and releases 7. The end state is the same as a clean UI-thread run of the old code, but 4 is never entered or shown, and it comes out the same from any thread.

backToPreviousFrame gets the same treatment. It keeps its early warning when the history is empty on the calling thread, so a caller still sees that log line. The head is now read inside the locked runnable, and the empty check is repeated there because an earlier queued step may have drained the history. Two back steps queued from a worker now pop two distinct entries instead of both aiming at the same one. backOrSwitchFrame keeps working as documented: its back step and its forward switch are posted in order, and the back step now reads the head when it actually runs.

To avoid a third copy of the runOnUiThread and synchronized boilerplate, I pull that wrapper into a small private helper. switchFrameOnUiThread then goes through the helper too. Its public signature and what it runs stay the same, and the comment about runOnUiThread and the lock moves onto the helper. The class header comment says each switch goes through switchFrameOnUiThread, which is no longer literally true for back navigation, so I reword it. The comment in doSwitchFrame about popping the head "just read" needs a note that the read now happens on the UI thread in the same pass.

There is one behavioural difference I accept on purpose. The old stepping treated an unregistered intermediate id in the history like any other back step. That step went through the create branch, built a throwaway frame, and left the history head in place. The unwind simply drops such ids, which is what a maintainer would expect of a stale history entry. The landing id still goes through doSwitchFrame unchanged, so an unregistered oldest entry is created exactly as before.

A test should pin down several things. It should call backToFrame from a background thread with history [4,2] and 7 current. Once the looper drains, the history should be empty, 2 current, 4 and 7 released and unregistered, and 4's enter() never called. A target missing from the history should still land on the oldest entry. Calling with the target already current should change nothing and still return true. Two backToPreviousFrame calls posted from a worker should leave the second-oldest and then the oldest entry current, with no frame released while it is current.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of frames, each a FrameBase keyed by an int id, and shows the current one as the
- * content of a single full-screen translucent Dialog. Subclasses supply createFrame. Each switch
- * goes through switchFrameOnUiThread, which runs doSwitchFrame on the UI thread under PluginBase's
- * sync lock. An id already in the map is shown again; an unknown id first flags the other frames,
+ * content of a single full-screen translucent Dialog. Subclasses supply createFrame. Every switch,
+ * back steps included, runs doSwitchFrame on the UI thread under PluginBase's sync lock, and back
+ * navigation reads the history only there. An id already in the map is shown again; an unknown id
+ * first flags the other frames,
  * sweeps them with updateAllFrames and dismissFinishedFrames, and then builds and registers the
  * new frame. frameHistory is a stack of earlier ids: forward switches push onto it, back switches
  * pop from it, and a currentFrameId of 0 means no frame is current.
@@ -94,32 +95,46 @@
     }
 
     /**
-     * Steps back one frame at a time until frameId is current or the history runs out. It returns
-     * true whenever the history is non-empty and frameId is registered, even if the history ends
-     * first. On the UI thread each step runs at once, so every pass sees the updated
-     * currentFrameId.
+     * Unwinds the history to frameId in a single pass on the UI thread, so it behaves the same
+     * from any thread. Frames passed on the way are removed and released without being entered,
+     * and the target is entered once. If frameId is not in the history, the whole history is
+     * unwound and its oldest entry becomes current. It returns true whenever the history is
+     * non-empty and frameId is registered; when frameId is already current nothing changes.
      */
     public Boolean backToFrame(Integer frameId){
         if (hasPreviousFrame() && containsFrame(frameId)) {
-            while (currentFrameId != frameId && hasPreviousFrame()){
-                backToPreviousFrame();
-            }
+            final int targetId = frameId;
+            runOnUiThreadLocked(new Runnable() {
+                public void run() {
+                    doBackToFrame(targetId);
+                }
+            });
             return true;
         }
         return false;
     }
 
     /**
-     * Back navigation sets destroyOthers and clears keepHistory. The head id is popped in
-     * doSwitchFrame, and the frame being left is removed and released. Args are null here, so the
-     * target's setData receives null.
+     * Back navigation sets destroyOthers and clears keepHistory. The head id is read on the UI
+     * thread when the step runs and popped in doSwitchFrame, and the frame being left is removed
+     * and released. Args are null here, so the target's setData receives null.
      */
     public void backToPreviousFrame(){
         if (frameHistory.isEmpty()) {
             UjLog.LogWarn("BackToPreviousFrame: frameQueue is empty.");
             return;
         }
-        switchFrameOnUiThread(frameHistory.getFirst(), false, true, false, null);
+        runOnUiThreadLocked(new Runnable() {
+            public void run() {
+                // Reading the head here rather than on the calling thread lets back steps queued
+                // one after another each see the history the previous step left.
+                if (frameHistory.isEmpty()) {
+                    UjLog.LogWarn("BackToPreviousFrame: frameQueue is empty.");
+                    return;
+                }
+                doSwitchFrame(frameHistory.getFirst(), false, true, false, null);
+            }
+        });
     }
 
     public void registerFrame(int frameId, FrameBase frame, Object[] args){
@@ -368,12 +383,22 @@
     public void switchFrameOnUiThread(int frameId, boolean hideOthers, boolean destroyOthers,
                                        boolean keepHistory, Object[] args){
 
-        // runOnUiThread runs the block at once on the UI thread and posts it otherwise; the lock
-        // is the one PluginBase holds during setup.
+        runOnUiThreadLocked(new Runnable() {
+            public void run() {
+                doSwitchFrame(frameId, hideOthers, destroyOthers, keepHistory, args);
+            }
+        });
+    }
+
+    /**
+     * runOnUiThread runs the block at once on the UI thread and posts it otherwise; the lock is
+     * the one PluginBase holds during setup.
+     */
+    private void runOnUiThreadLocked(final Runnable block){
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             public void run() {
                 synchronized(PluginBase.Instance().GetSyncLock()) {
-                    doSwitchFrame(frameId, hideOthers, destroyOthers, keepHistory, args);
+                    block.run();
                 }
             }
         });
@@ -410,6 +435,45 @@
         UjLog.LogErr("!!!!! ===================");
     }
 
+    /**
+     * Pops the history down to the first occurrence of targetId, or down to its oldest entry when
+     * targetId is not in it. Registered frames popped on the way are removed and released without
+     * being entered; ids no longer registered are simply dropped. The last step is an ordinary back
+     * switch, which pops the landing id, shows it and releases the frame being left.
+     */
+    private void doBackToFrame(int targetId){
+        if (currentFrameId == targetId)
+            return;
+        if (frameHistory.isEmpty()) {
+            UjLog.LogWarn("BackToFrame: frameQueue is empty.");
+            return;
+        }
+
+        boolean inHistory = frameHistory.contains(targetId);
+        List<Integer> skipped = new ArrayList<>();
+        while (frameHistory.size() > 1) {
+            if (inHistory && frameHistory.getFirst() == targetId)
+                break;
+            skipped.add(frameHistory.removeFirst());
+        }
+
+        int landingId = frameHistory.getFirst();
+        for (int i = 0; i < skipped.size(); i++) {
+            int id = skipped.get(i);
+            // The current frame is released by the back switch below, and the landing frame is
+            // about to be shown.
+            if (id == currentFrameId || id == landingId)
+                continue;
+            FrameBase frame = frames.get(id);
+            if (frame != null) {
+                removeFrame(id);
+                frame.release();
+            }
+        }
+
+        doSwitchFrame(landingId, false, true, false, null);
+    }
+
     private void doSwitchFrame(final int frameId, final boolean hideOthers, final boolean destroyOthers,
                                           final boolean keepHistory, final Object[] args) {
 
@@ -424,8 +488,9 @@
 
         if(containsFrame(frameId))
         {
-            // On a back switch, the head of the history is the target just read from it, so it is
-            // popped here, but only when the target is already registered.
+            // On a back switch, the head of the history is the target just read from it on the UI
+            // thread in this same pass, so it is popped here, but only when the target is already
+            // registered.
             if((!keepHistory) && (!frameHistory.isEmpty()))
             {
                 frameHistory.removeFirst();
